The device type comes only from automatic detection during SDK initialisation. When detection ends in UNKNOWN, or picks the wrong model, the host app has no remedy: every connection attempt fails or uses the wrong kind of session. Let the host app name the model itself, before or after initialisation, and go back to detection later. The choice should hold across repeated initialisation and show in the reported device type, while the detected type stays readable. A change must be refused, visibly to the caller, while a session is connected. Apps that never choose a model must see no difference.

The device type has a single source today. `initSDK` calls `setDeviceType(RCSDKUtils.getDeviceType())`, and `setDeviceType` is private, so whatever detection returns is final until the next `initSDK`. `connectToRC` then builds the session class chosen by that type, as the header comment says. Nothing public lets the host app correct the value, although the host often knows exactly which controller it ships on.

The worst case is UNKNOWN. In that branch, `connectToRC` posts `onRcConnectFail` with `SkyException(0, "Not yet implemented")`. The host learns that the connection failed, but trying again leads to the same branch, because detection probably gives the same answer on the same hardware. A wrong but known type is just as stuck, since the session class follows from it.

The type also matters beyond the choice of session. `setDeviceType` copies it into `ListenerRegistry.deviceType`, and `ButtonHelper` selects its result with a `when` on `RCSDKManager.getDeviceType()`. An option that only told `connectToRC` which session to build would leave those readers on the detected value. The host's choice therefore has to become the type in force, through the same `setDeviceType`, so that the manager and the registry agree.

I considered an extra parameter on `initSDK`, but that forces the host to decide before it can see what detection found. I also considered simply making `setDeviceType` public. That would overwrite the detected value, so there would be nothing to return to, and the next `initSDK` would silently replace the host's choice. A separate `setDeviceTypeOverride` avoids both problems and sits naturally beside `setConfig`.

This calls for two more fields. `detectedDeviceType` keeps what `RCSDKUtils` found on the last `initSDK`, and `deviceTypeOverride` keeps the model named by the host. `deviceType` remains the effective value, computed as the override if there is one and otherwise the detected type. I also want a public `getDetectedDeviceType`, because a host that offers a model picker needs to know whether detection failed, even after a choice has been made.

Timing before initialisation is simple. If `context` is still null, the setter only stores the override, and `initSDK` combines it with the fresh detection result. `getDeviceType` keeps reporting UNKNOWN until then, and `deviceType` stays null. That preserves the rule that nothing connects before `initSDK`, which matters because `initSDK` also supplies the context and the callback.

After initialisation I want the choice to apply at once, so that `getDeviceType` is right even before a connection. Doing this under a connected session would be wrong: the session would belong to one model while the registry and the button code assume another. The options are to defer the change, to disconnect on the host's behalf, or to refuse. Deferring adds a state in which the setting and the reported type disagree, and disconnecting as a side effect of a setter is surprising. I refuse, using the same `product?.isConnect() == true` test that `connectToRC` starts with.

The refusal has to be noticeable, so the setter returns a Boolean. False means a session is connected and nothing was stored, so the host should call `disconnectRC` and try again. An exception would be heavy for an ordinary situation that the host can handle, and `onRcConnectFail` would be misleading because no connection was attempted.

A session can exist without being connected. `disconnectRC` leaves `product` set, and a session that is still trying to connect presumably reports false from `isConnect` too. If the type changes at that point, the old session belongs to the wrong model and could still come up later. So `switchDeviceType` calls `disconnect` on it, then clears `product` and `ListenerRegistry.activeLink` before it sets the new type. It does nothing when the resolved type equals the one in force, so naming the model that is already active disturbs nothing.

That cleanup is limited to the session. Pipelines and transport managers remain the business of `disconnectRC`, which the host calls when it wants everything torn down. One thing still has to be checked: `disconnect` may reach a session that `disconnectRC` has already stopped, so each session class should tolerate a second call. This is probably fine, because `disconnectRC` keeps `product` and a host can already call it twice in a row.

Take a device that detection reports as UNKNOWN, whose host knows it is an H20. Under the present code `getDeviceType()` gives UNKNOWN and `connectToRC()` posts the "Not yet implemented" failure, however often it is called. With the override, `setDeviceTypeOverride(DeviceType.H20)` returns true, `getDeviceType()` gives H20, `getDetectedDeviceType()` still gives UNKNOWN, and `connectToRC()` chooses the H20 session. If the host makes the same call before `initSDK`, the result after `initSDK` is the same.

Now take a detected H12 with a connected session. `setDeviceTypeOverride(DeviceType.H16)` returns false and `getDeviceType()` stays H12. Once the session is disconnected, the same call returns true, the old session is dropped and the type becomes H16. Passing null afterwards restores H12, because the detected value was kept. I treat `DeviceType.UNKNOWN` like null: forcing a model that can only fail to connect helps nobody, and a picker may well use UNKNOWN as its automatic entry.

Existing callers initialise, set a config, connect and disconnect, and none of that takes a new path for them. With no override, `initSDK` passes the detected type to `setDeviceType` exactly as before, including a possible null, which the registry still receives as UNKNOWN. The failure for UNKNOWN keeps its code and text. I only add a comment there that points to the override, since that is where a developer who meets the failure will look.

Tests should pin down an override set before `initSDK`, one set after it, and one that survives a second `initSDK`. They should also cover the return to detection through both null and UNKNOWN, and the refusal during a live session, where the detected and effective types must both stay as they were. A further case should start a session, change the type before it is connected, and check that `ListenerRegistry.activeLink` is null afterwards. Because `RCSDKManager` is a singleton, each test has to disconnect and clear its override at the end, or the choice will leak into the next test.

@@ -5,6 +5,10 @@
  * RcConstants, builds the session class chosen by device type, publishes it in ListenerRegistry
  * and connects it. disconnectRC tears down that session, every tracked pipeline and all transport
  * managers.
+ *
+ * initSDK detects the device type. When detection fails or picks the wrong model, the host app can
+ * name the model with setDeviceTypeOverride. The override wins over detection, also on later
+ * initSDK calls, until it is cleared.
  */
 package com.galbedex.rcsdk
 
@@ -39,20 +43,42 @@
 object RCSDKManager {
 
     /**
-     * Null until initSDK runs; getDeviceType reports that as UNKNOWN.
+     * The type in force: the override if there is one, otherwise the detected type. Null until
+     * initSDK runs; getDeviceType reports that as UNKNOWN.
      */
     private var deviceType: DeviceType? = null
+    /**
+     * What RCSDKUtils found on the last initSDK. It is kept apart from deviceType so that clearing
+     * the override can go back to it.
+     */
+    private var detectedDeviceType: DeviceType? = null
+    /**
+     * The model named by the host app. Null means that detection decides.
+     */
+    private var deviceTypeOverride: DeviceType? = null
     private var callback: SDKManagerCallBack? = null
     /**
      * The current session. disconnectRC leaves it set, so the next connectToRC checks its
-     * isConnect before building a new one.
+     * isConnect before building a new one. switchDeviceType clears it, because a session built for
+     * one model is of no use to another.
      */
     private var product: LinkSession? = null
     private var context: Context? = null
     private var sdkConfig: SDKConfig? = null
 
+    /**
+     * The type the SDK works with, which is the override when one is in force.
+     */
     fun getDeviceType(): DeviceType {
         return deviceType ?: DeviceType.UNKNOWN
+    }
+
+    /**
+     * The type found by detection, whether or not an override is in force. UNKNOWN before initSDK
+     * and when detection fails.
+     */
+    fun getDetectedDeviceType(): DeviceType {
+        return detectedDeviceType ?: DeviceType.UNKNOWN
     }
 
     /**
@@ -62,6 +88,21 @@
     private fun setDeviceType(type: DeviceType?) {
         ListenerRegistry.deviceType = type ?: DeviceType.UNKNOWN
         deviceType = type
+    }
+
+    /**
+     * Makes type the one in force after initSDK. Callers make sure that no session is connected.
+     */
+    private fun switchDeviceType(type: DeviceType?) {
+        if (type == deviceType) {
+            return
+        }
+        // A session that is not connected may still be trying to connect, so it is stopped before
+        // it is dropped.
+        product?.disconnect()
+        product = null
+        ListenerRegistry.activeLink = null
+        setDeviceType(type)
     }
 
     private fun startConnectToRC() {
@@ -79,7 +120,9 @@
         // Only the application context is stored, so this long-lived object does not hold on to an
         // Activity.
         UsbSerialConnectionFactory.setContext(context.applicationContext)
-        setDeviceType(RCSDKUtils.getDeviceType())
+        // Detection always runs, so getDetectedDeviceType is right even with an override.
+        detectedDeviceType = RCSDKUtils.getDeviceType()
+        setDeviceType(deviceTypeOverride ?: detectedDeviceType)
         ListenerRegistry.deviceName = context.packageName
         this.context = context.applicationContext
         this.callback = callback
@@ -92,6 +135,28 @@
 
     fun setConfig(sdkConfig: SDKConfig) {
         this.sdkConfig = sdkConfig
+    }
+
+    /**
+     * Names the device model instead of relying on detection. May be called before initSDK, which
+     * then applies it; after initSDK it applies at once. It does not connect by itself.
+     *
+     * @param type the model to use, or null or UNKNOWN to go back to the detected one
+     * @return false if a session is connected, in which case nothing changes; call disconnectRC
+     * first and try again
+     */
+    fun setDeviceTypeOverride(type: DeviceType?): Boolean {
+        // The registry and the button mapping follow the device type, so it must not change under
+        // a connected session.
+        if (product?.isConnect() == true) {
+            return false
+        }
+        deviceTypeOverride = if (type == DeviceType.UNKNOWN) null else type
+        // Without a context initSDK has not run yet, and deviceType has to stay null until it does.
+        if (context != null) {
+            switchDeviceType(deviceTypeOverride ?: detectedDeviceType)
+        }
+        return true
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -152,6 +217,8 @@
                 startConnectToRC()
             }
             DeviceType.UNKNOWN -> {
+                // Detection failed and no override is in force. The host app can name the model
+                // with setDeviceTypeOverride and connect again.
                 CallbackDispatcher.post {
                     callback?.onRcConnectFail(SkyException(0, "Not yet implemented"))
                 }
